Polling for a plant resolution result gives up as soon as the configured wait list runs out. With the defaults that is after five polls and 385 seconds. A computation that regularly takes longer can only be covered by writing out a long, repetitive list of waits. Operators want a second, optional setting, com.torvatec.psmg.sbb.interfaces.psm.psm103.maxTotalWait, in seconds. It should let polling go on at the last listed interval until that total waiting time would be exceeded. When it is not set, the current behaviour must stay exactly the same.

Today waitForResult takes an iterator over the waitTimes list and loops while the iterator has another entry and no result has arrived yet. Each pass logs, sleeps for the entry's number of seconds, polls once through executePlant, and treats a 404 as not ready. The list therefore does two jobs at once: it sets the spacing of the polls, and its length caps how many polls are made. With the default "1,4,20,180,180" that is five polls and 385 seconds of sleeping. After that, checkNotNull throws because plantResolution is still null.

The cause of the gap is that coupling. An operator who knows the remote computation can take fifteen minutes has only one option: append "180" to the property again and again. That list is hard to read, and the resulting total time is easy to get wrong. What the operator actually means is "poll every three minutes until roughly this much time has passed". The code has no way to say that.

I want an optional total-time bound that only extends the listed schedule. The listed waits always run in full and in order, exactly as now. When the list is used up and the bound is positive, the last listed interval is used again. This continues as long as the time already slept plus that interval stays within the bound. The default is 0, which switches the extension off. With 0, the loop condition reduces to "iterator has next", which is exactly today's behaviour.

I considered making the bound also cut the listed schedule short, capping or truncating entries so that the total never exceeds it. That would give the setting two meanings, depending on whether it is bigger or smaller than the sum of the list. Someone setting 300 would suddenly lose part of the default schedule. Keeping it as a pure extension means adding the property can never reduce the number of polls compared to today. That is the safer reading for a setting named after a maximum. I describe it that way in the field's Javadoc.

I also considered a separate "repeat count" for the last interval. A count is no easier to reason about than the long list it replaces. A time bound matches how people think about the remote job, so I go with the time bound.

Structurally, I move the decision "what is the next wait, or stop" into a small private helper, nextWaitTime. It takes the iterator, the configured list, the seconds already waited and the limit. It returns the next entry while the iterator has one. Otherwise it returns the last list entry if the extension applies, and null when polling must end. The loop then runs while that value is non-null and the result is still null. After each unsuccessful poll it asks the helper again. Asking only when plantResolution is still null keeps the helper out of the success path. It also means no stray wait is computed after the final poll.

There are a few edge cases. An empty list with a positive limit must still make no poll, as today's comment promises. There is no last entry to repeat, so the helper checks isEmpty and returns null. A last entry of 0 or less together with a positive limit would loop forever without sleeping, hammering the service. The helper refuses to extend in that case, so the listed zero is used once and polling then stops, as it does now. The running total is a long, so adding several 180 s intervals cannot overflow in any practical configuration.

The lambda passed to wrapException for the sleep captures the wait value. Once waitTime is reassigned inside the loop it is no longer effectively final. So I copy it into a fresh local, currentWait, for each pass and use that in the lambda, the log call and the running total.

Both properties are read once per call through their Providers, at the start of waitForResult. The limit cannot change halfway through one job's polling, but a new job or a @Retry repetition picks up a changed configuration. That matches how waitTimes is already read through a Provider. The Provider<Integer> with defaultValue "0" follows the same pattern as the existing injected properties.

Comments that describe the loop have to be corrected. The class header says waitForResult sleeps for each configured interval in turn, and that now needs the optional repetition. The waitTimes Javadoc says the list length is the most polls made, which is true only without the new bound. The waitForResult Javadoc lists the default waits. The comment above the loop says it ends when the wait times run out. The comment before checkNotNull stays true, since null still only survives when every poll answered 404. The failure message and the exception type stay as they are, so @Retry behaves exactly as before. For diagnosis, I extend the debug line after the loop with the seconds waited.

Here are two examples with the default list. With maxTotalWait at 0, the code makes polls after 1, 5, 25, 205 and 385 cumulative seconds, as today, and then throws if nothing arrived. With maxTotalWait at 1000, the same five polls happen. Then 180 is repeated because 385 + 180 = 565 is within 1000, then 745, then 925. The next step would be 1105 > 1000, so polling stops after eight polls and 925 seconds. With maxTotalWait at 300, which is below the listed sum of 385, all five listed polls still happen and nothing is added.

A test should pin down several cases. A zero limit must give exactly the listed number of polls. A limit just equal to a reachable total must include that poll, since the comparison is "greater than", not "greater or equal". For example, limit 565 gives six polls and limit 564 gives five. An empty list must give no poll. A trailing zero interval must not cause extra polls. A 404 followed by a result during the extended phase must return that result. Sleeping can be kept short in such tests by configuring small intervals.

@@ -1,8 +1,9 @@
 /*
  * Submits plant resolution computations to a remote service and blocks until their results can be
  * fetched. Each public method posts its input through a freshly built API client and gets back a
- * job id. waitForResult then sleeps for each configured interval in turn and polls for that job,
- * treating HTTP 404 as not ready yet. Both public methods carry @Retry, so a thrown exception can
+ * job id. waitForResult then sleeps for each configured interval in turn, optionally repeating the
+ * last one while a configured total wait limit allows it, and polls for that job, treating HTTP 404
+ * as not ready yet. Both public methods carry @Retry, so a thrown exception can
  * cause MicroProfile Fault Tolerance to repeat the whole submit-and-poll sequence.
  */
 package com.torvatec.psmg.sbb.interfaces.adapter.source.psm.psm103;
@@ -48,13 +49,22 @@
     @ConfigProperty(name = "com.torvatec.psmg.sbb.interfaces.psm.psm103.prsUri")
     private Provider<String> url;
     /**
-     * Each entry is the number of seconds slept before one poll, and the list length is the most
-     * polls made for a job. With the defaults that is 5 polls after 385 s of waiting in total
-     * (1+4+20+180+180).
+     * Each entry is the number of seconds slept before one poll. Without maxTotalWait the list length
+     * is the most polls made for a job. With the defaults that is 5 polls after 385 s of waiting in
+     * total (1+4+20+180+180).
      */
     @Inject
     @ConfigProperty(name = "com.torvatec.psmg.sbb.interfaces.psm.psm103.waitTimes", defaultValue = "1,4,20,180,180")
     private Provider<List<Integer>> waitTimes;
+    /**
+     * Upper bound in seconds for the summed waiting of one job, used only to extend waitTimes. The
+     * listed waits always run in full; after them the last entry is repeated as long as the summed
+     * waiting stays within this bound. A bound below the listed sum therefore adds nothing. The
+     * default 0 turns the extension off.
+     */
+    @Inject
+    @ConfigProperty(name = "com.torvatec.psmg.sbb.interfaces.psm.psm103.maxTotalWait", defaultValue = "0")
+    private Provider<Integer> maxTotalWait;
 
     /**
      * see {@link #waitForResult(RequestState)}
@@ -68,7 +78,8 @@
 
     /**
      * The PRS call returns a jobId instead of the result, so the result is polled until it is available. This method blocks the thread,
-     * waiting 1, 4, 20, 180, 180s before the polls according to defaults.
+     * waiting 1, 4, 20, 180, 180s before the polls according to defaults. If maxTotalWait is set, the
+     * last wait is then repeated while the summed waiting stays within it.
      * 
      * @param computationRequest with jobId.
      * @return the result of the prs computation of a time-period
@@ -78,26 +89,50 @@
         // BigDecimal; a non-numeric id throws NumberFormatException here.
         BigDecimal jobId = new BigDecimal(computationRequest.getJobId());
         PlantResolutionResult plantResolution = null;
-        Iterator<Integer> waitTimeIter = waitTimes.get().iterator();
+        List<Integer> configuredWaits = waitTimes.get();
+        int totalLimit = maxTotalWait.get();
+        Iterator<Integer> waitTimeIter = configuredWaits.iterator();
         // Counts polls, used only in the log messages.
         AtomicInteger trys = new AtomicInteger();
-        // Ends at the first non-null result or when the wait times run out; an empty list means no
-        // poll is made at all.
-        while (waitTimeIter.hasNext() && plantResolution == null) {
-            Integer waitTime = waitTimeIter.next();
-            log.info("Wait {}s for result of computation job {} the {} time", waitTime, jobId, trys.incrementAndGet());
+        // Seconds slept so far for this job, compared against maxTotalWait once the list is used up.
+        long waitedSeconds = 0;
+        // Ends at the first non-null result or when no further wait is available: the list is used up
+        // and repeating its last entry would pass maxTotalWait. An empty list means no poll at all.
+        Integer waitTime = nextWaitTime(waitTimeIter, configuredWaits, waitedSeconds, totalLimit);
+        while (waitTime != null && plantResolution == null) {
+            Integer currentWait = waitTime;
+            log.info("Wait {}s for result of computation job {} the {} time", currentWait, jobId, trys.incrementAndGet());
             // The sleep comes before every poll, so even a job that is already finished costs the
             // first interval.
-            ExceptionUtility.wrapException((ExceptionUtility.ISafeRunnable) () -> Thread.sleep(waitTime * 1000L));
+            ExceptionUtility.wrapException((ExceptionUtility.ISafeRunnable) () -> Thread.sleep(currentWait * 1000L));
+            waitedSeconds += currentWait;
             // Any API error other than 404 is rethrown by executePlant, leaves this loop and can
             // trigger @Retry.
             plantResolution = ExceptionUtility.wrapException((Callable<PlantResolutionResult>) () -> this.executePlant(jobId));
+            if (plantResolution == null)
+                waitTime = nextWaitTime(waitTimeIter, configuredWaits, waitedSeconds, totalLimit);
         }
-        log.debug("Result of {} retrieved the {} time!", jobId, trys);
+        log.debug("Result of {} retrieved the {} time after {}s!", jobId, trys, waitedSeconds);
         // Reached with null only when every poll answered 404, and it then throws
         // NullPointerException.
         Preconditions.checkNotNull(plantResolution, "prs computation with jobId " + jobId + " ended without result!");
         return plantResolution;
+    }
+
+    /**
+     * Returns the seconds to sleep before the next poll, or null when polling has to stop. The
+     * configured wait times come first; after them the last one is repeated while the summed waiting
+     * stays within totalLimit. A last wait of 0 or less is never repeated, so the loop cannot spin.
+     */
+    private Integer nextWaitTime(Iterator<Integer> waitTimeIter, List<Integer> configuredWaits, long waitedSeconds, int totalLimit) {
+        if (waitTimeIter.hasNext())
+            return waitTimeIter.next();
+        if (totalLimit <= 0 || configuredWaits.isEmpty())
+            return null;
+        Integer lastWait = configuredWaits.get(configuredWaits.size() - 1);
+        if (lastWait <= 0 || waitedSeconds + lastWait > totalLimit)
+            return null;
+        return lastWait;
     }
 
     private PlantResolutionResult executePlant(BigDecimal jobId) throws ApiException {
